On the publish screen the "show out", original and reprint switches can be toggled, but nothing the user does with them reaches the server. The request always sends canShowOut as "1", and canReprint and original are copied from whatever the article bean arrived with. A writer who turns reprinting on, or marks a new article as original, still publishes or saves a draft with the old values. The reprint switch can also show a different state from the value that is sent. The three switches should decide what is sent for both publishing and draft saving.

Today the activity binds three SwitchView fields, switchs_canShowOut, switchs_canReprint and switchs_yc, and keeps three flags beside them: isDwkf starts true, and isSmyc and isZz are set in initData from the bean's getOriginal and getCanReprint. Nothing ever reads those flags. addParems hard-codes canShowOut to "1". It sends canReprint as "2" when the bean's value is empty and otherwise passes the value through. It sends original as "no" when empty and otherwise passes it through. A tap on a switch changes only what the screen shows.

The reprint switch has a second problem. initData sets isZz to true for any value other than "2", including an empty one, and leaves the switch in its layout state. addParems then sends "2" for that same empty value. So the flag says reprinting is allowed, the request says it is not, and the switch shows whatever the layout default happens to be. The screen and the request can disagree before the user touches anything.

The cause is that no listener is attached to any of the three switches, except the empty one that initData sets on switchs_yc when the article already has an id. That empty listener probably exists to stop the original flag from being changed on an existing article. With this kind of switch, a custom listener that does nothing probably means a tap has no effect. I want to keep that behaviour.

I am making the flags the source of truth. After initData they hold the switch states, and addParems builds the three values from them. A single shared listener handles all three switches. On toggleToOn or toggleToOff it calls setOpened on the view, which is already how the file sets switch state, and then updates the flag that matches that view. I attach it to switchs_canShowOut and switchs_canReprint in every case. I attach it to switchs_yc only in a new else branch, so an article with an id keeps the empty, locking listener.

I considered writing the toggled values back into paremsBean instead. That would keep them if the bean travels to another screen. But the file only ever calls getCanReprint and getOriginal on the bean, never setters for them, so I keep the state in the activity fields that already exist for this purpose.

The initial state must not change what an untouched screen sends. A new helper, syncSwitchesFromBean, sets isZz to true only when the bean's canReprint is neither empty nor "2". It sets isSmyc only when original is exactly "yes". Then it calls setOpened on each switch with the matching flag, and on switchs_canShowOut with isDwkf. For an empty canReprint, isZz is now false, which matches the "2" that was already sent. The visible change is that the switch is now forced off, so it agrees with the request. The old comment said empty counts as allowed; I rewrite it to match.

In addParems, canShowOut becomes "1" when isDwkf is true and "2" when it is false. This follows the "1" shown and "2" hidden convention the file already uses for showLocation. canReprint becomes "2" when isZz is false. When isZz is true, it keeps the bean's own value if that value is set and not "2", and otherwise sends "1", which is the counterpart of "2" under the same convention. original becomes "yes" or "no" from isSmyc. I update the comment above these lines so it names the switches instead of bean defaults.

Two examples. Take a new article whose bean has an empty canReprint and original "no". Today the request carries canShowOut "1", canReprint "2" and original "no", whatever the user does. With the new lines, an untouched screen sends exactly that. If the user turns reprint and original on and "show out" off, it sends canReprint "1", original "yes" and canShowOut "2". Now take an existing article with canReprint "1" and original "yes". Today it sends "1" and "yes". Now both switches start on, the original switch stays locked, and the same "1" and "yes" go out unless the user turns reprinting off, in which case "2" goes out.

The RxBus 1032 message replaces paremsBean with a new object, probably the one coming back from PublishSettingAct. I decided not to re-read the switches from that bean. It is probably a copy taken before the user toggled anything here, and re-reading it would silently undo the user's choices. The comment on that handler says addParems reads from the new object, so I add that the three switch values are the exception. Whether the settings screen also edits canReprint or original still has to be checked. If it does, that screen should post the values rather than rely on this one re-reading the bean.

canShowOut has no getter in this file, so editing an existing article or draft starts with "show out" on, the same "1" that is sent today. Loading the stored value back is a separate question. The draft path, addCgx, goes through the same addParems, so saving a draft and publishing send the same switch values. That is also true of the draft save started from the leave dialog.

The listener is a field initialised with an anonymous class that calls a private method, onSwitchChanged. That method compares the view to each bound switch by reference, so nothing outside the activity changes. The bound field names and the public methods stay as they are, so the generated view binding and the editor screen that starts this activity are unaffected.

A test should check several things. An untouched new article sends canShowOut "1", canReprint "2" and original "no". Toggling each switch flips only its own key, with reprint going to "1" on and "2" off. For an article with an id, tapping the original switch leaves original at its bean value. Publishing and saving a draft after the same toggles produce identical values for the three keys.

@@ -174,7 +174,27 @@
      */
     PushLogBean pushLogBean;
 
+    /**
+     * isDwkf, isSmyc and isZz hold the current state of the "show out", original and reprint
+     * switches. addParems sends these, so the request matches what the switches show.
+     */
     private boolean isDwkf = true,isSmyc = false, isZz = false, isAddr = false;
+
+    /**
+     * Shared by the three switches. It moves the tapped switch to its new state and updates the
+     * matching flag.
+     */
+    private final SwitchView.OnStateChangedListener switchListener = new SwitchView.OnStateChangedListener() {
+        @Override
+        public void toggleToOn(SwitchView view) {
+            onSwitchChanged(view, true);
+        }
+
+        @Override
+        public void toggleToOff(SwitchView view) {
+            onSwitchChanged(view, false);
+        }
+    };
     /**
      * Full URL of the last uploaded cover image, built in qiniuUpload.
      */
@@ -270,21 +290,12 @@
         }
 
         if (null != paremsBean) {
-            // canReprint "2" switches reprinting off. Any other value, including null or empty,
-            // counts as allowed and leaves the switch as it is.
-            if ("2".equals(paremsBean.getCanReprint())) {
-                isZz = false;
-                switchs_canReprint.setOpened(false);
-            } else {
-                isZz = true;
-            }
-            // Only the exact value "yes" marks the article as original and turns the switch on.
-            if ("yes".equals(paremsBean.getOriginal())) {
-                isSmyc = true;
-                switchs_yc.setOpened(true);
-            } else {
-                isSmyc = false;
-            }
+            // The switches start from the bean. From here on, taps decide what is sent.
+            syncSwitchesFromBean();
+            switchs_canShowOut.setOnStateChangedListener(switchListener);
+            switchs_canReprint.setOnStateChangedListener(switchListener);
+            // An article that already exists gets the empty listener, which leaves the original
+            // switch as it is. Any other article can change it.
             if (!TextUtils.isEmpty(paremsBean.getArticleId())) {
                 switchs_yc.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                     @Override
@@ -297,6 +308,8 @@
 
                     }
                 });
+            } else {
+                switchs_yc.setOnStateChangedListener(switchListener);
             }
             // The id checks run country, then city, then school, and each match overwrites
             // pushLogBean. So a school id wins over a city id, and a city id wins over a country
@@ -363,7 +376,8 @@
                 country = (CheckTopicBean.BbsTopicListBean) messageRxBusMessage.obj;
             }
             // Message 1032 swaps in a whole new bean. Any later setter calls and addParems read
-            // from the new object.
+            // from the new object, except the three switch values, which stay as the user left
+            // them on this screen.
             if (1032 == messageRxBusMessage.what) {
                 paremsBean = (PushParemsBean) messageRxBusMessage.obj;
             }
@@ -389,6 +403,30 @@
         list.clear();
         list.addAll(h);
         return list;
+    }
+
+    /**
+     * Sets the reprint and original flags from the bean and shows them on the switches. Reprint
+     * is on only for a value that is set and is not "2". Original is on only for "yes". These are
+     * the same values that were sent before the switches took effect.
+     */
+    private void syncSwitchesFromBean() {
+        isZz = !TextUtils.isEmpty(paremsBean.getCanReprint()) && !"2".equals(paremsBean.getCanReprint());
+        switchs_canReprint.setOpened(isZz);
+        isSmyc = "yes".equals(paremsBean.getOriginal());
+        switchs_yc.setOpened(isSmyc);
+        switchs_canShowOut.setOpened(isDwkf);
+    }
+
+    private void onSwitchChanged(SwitchView view, boolean opened) {
+        view.setOpened(opened);
+        if (view == switchs_canShowOut) {
+            isDwkf = opened;
+        } else if (view == switchs_canReprint) {
+            isZz = opened;
+        } else if (view == switchs_yc) {
+            isSmyc = opened;
+        }
     }
 
     /**
@@ -565,10 +603,13 @@
         map.put("articleCoverWidth", imgWidth == 0 ? 400 : imgWidth);
         map.put("articleCoverHeight", imgHeight == 0 ? 600 : imgHeight);
         map.put("articleCover", paremsBean.getArticleCover() + "");
-        map.put("canShowOut", "1");
-        // Defaults for unset choices: canReprint "2" and original "no".
-        map.put("canReprint", TextUtils.isEmpty(paremsBean.getCanReprint()) ? "2" : paremsBean.getCanReprint());
-        map.put("original", TextUtils.isEmpty(paremsBean.getOriginal()) ? "no" : paremsBean.getOriginal());
+        // The three switches decide these values. canShowOut is "1" on and "2" off. canReprint is
+        // "2" when off; when on, the bean's own value is sent if it is set and not "2", otherwise
+        // "1". original is "yes" or "no".
+        map.put("canShowOut", isDwkf ? "1" : "2");
+        String reprint = paremsBean.getCanReprint();
+        map.put("canReprint", !isZz ? "2" : (TextUtils.isEmpty(reprint) || "2".equals(reprint) ? "1" : reprint));
+        map.put("original", isSmyc ? "yes" : "no");
         map.put("articleType", paremsBean.getArticleType() + "");
         map.put("bbsTopicDOList", paremsBean.getBbsTopicDOList() + "");
         // The stored showLocation ("1" shown, "2" hidden) is sent; an empty one counts as "2".
